The case list always shows a "collect" label on records that are not yet the user's material, but tapping that label does nothing of its own. At most the tap reaches the row and opens the detail page, like any other tap. Users expect to collect a case straight from the list. Hosts need to be told when the label is tapped so they can save the record. Once the save succeeds, the row should switch to the "already collected" label without a full reload. Screens that do not opt in should behave exactly as they do today.

Today the adapter registers itself as the click listener on only one view per row, `mLayout`. In `onCreateViewHolder` it stores the holder as that layout's tag. In `onClick` it reads the adapter position and starts `WebProActivity` with the record's id. The two labels, `mTvCollect` and `mTvHaveCollect`, are only toggled in `onBindViewHolder` by `listBean.isIsMyMaterial()`. Neither has a listener. A TextView is not clickable by default, so a tap on the collect label probably falls through to the row layout around it and opens the detail page. The label looks like an action but works as decoration.

There is an existing `OnClickListener` interface with `setAssignListener`. It takes a `GetColorProjectData.DataList`, not the `CaseNewListBean.ResultBean` this adapter holds, and `mClickListener` is never invoked. Reusing it would mean either changing its signature or passing the wrong type. Other screens may still call `setAssignListener`, so I leave that interface alone. I add a separate collect callback that receives the record this adapter actually binds, plus its position.

The adapter itself should not perform the collect. It has only a `Context` and no network or storage code. Saving a material is the host's business, and it is almost certainly asynchronous. So the flow is split. A tap on the label calls the host's listener. The host saves, and on success calls back into the adapter to mark the record collected. The row is then redrawn with `notifyItemChanged`.

Marking a record collected needs somewhere to put that state. The bean exposes `isIsMyMaterial()`, but nothing in this class writes to the bean, and I don't want to rely on a setter I haven't seen used. Instead the adapter keeps its own set of collected ids. A record counts as collected when `isIsMyMaterial()` is true or its `getId()` is in that set. The set is typed `Set<Object>` because `getId()` is only ever handed to `putExtra` here. Whether it returns a primitive or a string, it boxes into the set and compares by value on lookup. A small private helper, `isCollected`, holds that rule so bind and click use the same test.

The set deliberately survives `refresh`. `refresh` swaps in a brand new list from the host. If that reload races the save, the new beans may still say `isIsMyMaterial()` is false for a case the user just collected. Because the set is keyed by id rather than by bean, the row keeps showing the collected label. Once the server reflects the change, `isIsMyMaterial()` agrees anyway. For that reason `refresh` itself needs no change.

The success callback takes the bean, not a position. The host learns the position in `onCollect`, but by the time its save returns, `addAll` may have appended items or `refresh` may have replaced the list entirely. Appends do not shift earlier positions, but a refresh makes a stored position meaningless. So `markCollected` looks the record up again with `list.indexOf(data)`, which uses the bean's equals method. If the bean is no longer in the current list, it returns without touching anything. Otherwise it records the id and calls `notifyItemChanged` on the found index. That avoids redrawing the wrong row, and also avoids an out-of-range notify after the list has shrunk.

In `onCreateViewHolder` the label gets the same treatment as the row. The holder becomes its tag and the adapter its listener. `onClick` already casts `v.getTag()` to `MyViewHolder`, so it needs no other change to find the holder. It only has to tell the two views apart, which it does by comparing `v` with `holder.mTvCollect`. The position lookup and the `NO_POSITION` early return stay in front of everything, so a stale holder is ignored for both kinds of tap.

Keeping today's behaviour for screens that never set a collect listener matters. Once `mTvCollect` has a click listener it becomes clickable and consumes its own taps. They would no longer reach the row. So when `mCollectListener` is null, a tap on the label falls through to the same `startActivity` call as a row tap. Without a listener the user sees the detail page open, just as before. With a listener set, a label tap never opens the detail page.

Inside the label branch I also check `isCollected` before calling the host. The label is hidden for collected records, so this mostly does nothing. It covers the window where a record was marked collected but the rebind has not happened yet. I don't try to suppress a quick double tap while the host's save is still pending. The adapter cannot know when a save starts or fails, so the host has to treat `onCollect` as idempotent. The interface comment says that marking is the host's job after the save.

`onBindViewHolder` switches its condition from `isIsMyMaterial()` to `isCollected(listBean)`. Its comment changes to say the label also reflects records marked collected in the adapter. `onClick` now fetches the bean once and reuses it for both the collect callback and the `putExtra` call. The extra key "id" and the activity stay as they are.

Take a list of three records with ids 10, 11 and 12, where only 11 has `isIsMyMaterial()` true. Today, rows 10 and 12 show `mTvCollect`, and tapping it on row 12 opens `WebProActivity` with id 12. With a collect listener set, that tap instead calls `onCollect(bean12, 2)`. After the host calls `markCollected(bean12)`, the set holds 12 and `indexOf` returns 2. Row 2 is rebound with `mTvCollect` gone and `mTvHaveCollect` visible. Now suppose the host instead calls `refresh` with three fresh beans before the save returns, and then calls `markCollected(bean12)` with the old bean. `indexOf` gives -1 and nothing changes. Had it marked first and refreshed afterwards, the new bean with id 12 would still show as collected.

Tests should pin down several things. A label tap with no collect listener still starts `WebProActivity` with the record's id. With a listener, the label tap reaches the listener with the right bean and position, and the activity does not start. `markCollected` flips the labels on rebind. It is a no-op for a bean missing from the current list. A marked id keeps its row collected across a `refresh` that delivers the same id with `isIsMyMaterial()` false. A row tap should keep opening the detail page in every case.

@@ -27,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.MyViewHolder> implements View.OnClickListener{
     private OnClickListener mClickListener;
+    private OnCollectListener mCollectListener;
+    /**
+     * Ids of records marked as collected through markCollected. They are kept apart from the
+     * records themselves so that a later refresh with the same ids still shows them as collected,
+     * even if the new records arrive before the server reflects the change.
+     */
+    private final Set<Object> mCollectedIds = new HashSet<>();
     private Context context;
     /**
      * Starts empty and is replaced, not cleared, by refresh, so a list obtained from getList
@@ -55,6 +64,10 @@
         // to the holder.
         holder.mLayout.setTag(holder);
         holder.mLayout.setOnClickListener(this);
+        // The collect label shares the same listener; onClick tells it apart from the row by the
+        // clicked view.
+        holder.mTvCollect.setTag(holder);
+        holder.mTvCollect.setOnClickListener(this);
         return holder;
     }
 
@@ -63,8 +76,8 @@
         CaseNewListBean.ResultBean listBean = list.get(position);
         holder.title.setText(listBean.getTitle());
       // Both labels are set on every bind because holders are reused; only one is ever visible,
-      // chosen by whether the record is already the user's material.
-      if(listBean.isIsMyMaterial()){
+      // chosen by whether the record is already the user's material or was marked collected here.
+      if(isCollected(listBean)){
           holder.mTvCollect.setVisibility(View.GONE);
             holder.mTvHaveCollect.setVisibility(View.VISIBLE);
       }else{
@@ -112,8 +125,17 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        CaseNewListBean.ResultBean listBean = list.get(position);
+        // Without a collect listener the label keeps opening the record like the rest of the row,
+        // so screens that never set one behave as before.
+        if (v == holder.mTvCollect && mCollectListener != null) {
+            if (!isCollected(listBean)) {
+                mCollectListener.onCollect(listBean, position);
+            }
+            return;
+        }
         context.startActivity(new Intent(context, WebProActivity.class)
-                .putExtra("id", list.get(position).getId()));
+                .putExtra("id", listBean.getId()));
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,4 +165,35 @@
     public void setAssignListener(OnClickListener listener){
         this.mClickListener = listener;
     }
+
+    /**
+     * Called when the collect label of a record that is not yet collected is tapped. The adapter
+     * does not change the row itself; call markCollected once the record has been saved. A quick
+     * second tap may arrive before that, so saving the same record twice should be harmless.
+     */
+    public interface OnCollectListener{
+        void onCollect(CaseNewListBean.ResultBean data, int position);
+    }
+
+    public void setOnCollectListener(OnCollectListener listener){
+        this.mCollectListener = listener;
+    }
+
+    /**
+     * Shows the record as collected. The record is looked up again in the current list, so a call
+     * for a record that a refresh has since replaced, or that was never in the adapter, changes
+     * nothing.
+     */
+    public void markCollected(CaseNewListBean.ResultBean data){
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        mCollectedIds.add(data.getId());
+        notifyItemChanged(position);
+    }
+
+    private boolean isCollected(CaseNewListBean.ResultBean data){
+        return data.isIsMyMaterial() || mCollectedIds.contains(data.getId());
+    }
 }
